In a category with several sub-categories, the tab the user is on is not kept. A pull-to-refresh rebuilds the sub-category pages, and the view jumps back to the first tab.

After the screen is recreated, for example on rotation, only the category is restored, not the tab the user had open. If the refreshed list has changed, any position-based restore can land on a different sub-category.

The user should stay on the same sub-category, matched by its name, after a refresh or recreation. The first tab should be used only when that sub-category no longer exists.

In the tabbed layout, onSuccessGettingSubCategories builds a new CourseSubCategoryViewPagerAdapter from response.getTypes() every time the category LiveData delivers, and sets it on subcategoryViewpager. A pull-to-refresh calls fetchAllCourses with the fragment as listener. setCourses then subscribes to getCategory(category) again, so a fresh adapter replaces the old one. A ViewPager that gets a replacement adapter starts again at its first page. A user reading the third tab is therefore thrown back to the first tab after every refresh. Nothing in the fragment keeps track of the user's choice: the onPageSelected callback registered in onViewCreated is empty.

Recreation has a related gap. onSaveInstanceState stores only "category". The ViewPager probably keeps its own current index in its saved view state and reapplies it when the adapter arrives. That index is only a position, though, and the adapter here comes from data fetched again. If the sub-category list comes back shorter or in a different order, the same index points at another sub-category, or past the end.

I want the selection remembered by the sub-category's type string, the value that getType() returns for each SubCategoryType. Position is too fragile for a list that is rebuilt from fresh data. The fragment keeps the list it handed to the pager, along with the type of the selected page. onPageSelected records the type for the given position. onSaveInstanceState writes it under a new "selected_sub_category" key next to "category". onViewCreated reads it back in the same savedInstanceState branch that already restores the category.

When a new adapter goes in, the fragment looks up the remembered type in response.getTypes(). That is the unfiltered list the pager receives, so the index matches the pager's pages including "all". It then moves the pager there with setCurrentItem(index, false), without animation, so the user does not see a swipe across tabs on every refresh. The lookup happens before setAdapter on purpose. If the ViewPager's own restore fires onPageSelected while the adapter is being set, it overwrites the remembered type with whatever sits at the stale index. Capturing the index first keeps the intended name. After the pager has moved, I record the type of whatever page is current. If the remembered sub-category has vanished, the selection then follows the page actually shown instead of keeping a name that matches nothing.

Example one: the types are all, maths and physics, and the user is on physics at position 2 before pulling to refresh. Today the rebuilt adapter shows position 0, "all". With the change, selectedSubCategory is "physics", the lookup finds index 2, and the pager stays on physics.

Example two: the user was on physics, the activity is recreated, and the refetched list is all and physics because maths has gone. A position-based restore would aim at index 2, which no longer exists. Because only physics remains besides "all", the single-sub-category branch shows physics alone through CourseSubCategoryFragment and no lookup is made.

Example three: the remembered name is "maths" and it is missing from the new list. The lookup returns -1, no move is made, and the pager stays on whatever page it shows. That page's type is then recorded.

The single-sub-category branch does not use the pager, so I leave it alone. There, the one remaining type is shown through CourseSubCategoryFragment, and no tab choice exists. The remembered type and the pager's list are left as they were. If a later delivery switches back to tabs, the saved name is still tried, which is the helpful outcome.

The helper that records a position checks that the stored list is non-empty and that the position lies in range. onPageSelected could in principle fire before a list has been stored. The lookup helper returns -1 for a null name or an empty list. A first visit, with nothing saved, therefore keeps today's behaviour of opening on the first tab. I compare names with equals instead of equalsIgnoreCase. This is an exact identity lookup among the server's own strings, not a filter like excludingAllSubCategory.

Callers are unaffected. CategorizedCourseActivity still builds the fragment through the String constructor, and no public signature changes. The saved state gains one key; "category" keeps its name and meaning, so older saved state simply yields a null selection.

A test should pin down four things. A refresh with an unchanged list keeps the selected tab. A reordered or shortened list reselects by name. A missing name falls back without crashing. A save followed by recreation brings back the same sub-category.

@@ -54,6 +54,9 @@
     private String category;
     private CourseSubCategoryViewPagerAdapter adapter;
     private Activity activity;
+    // The list currently shown by the pager, and the type of the page the user has selected.
+    private List<SubCategoryType> pagerTypes;
+    private String selectedSubCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +67,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null) category = savedInstanceState.getString("category");
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString("category");
+            selectedSubCategory = savedInstanceState.getString("selected_sub_category");
+        }
         // requireActivity() as owner shares one CourseViewModel with the host activity and its
         // other fragments.
         courseViewModel = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
@@ -79,7 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberSelectedSubCategory(position);
             }
 
             @Override
@@ -153,8 +159,18 @@
             if(this.isAdded() && !AppUtil.isNull(activity)) {
                 binding.fragmentLayout.setVisibility(View.GONE);
                 binding.swipeLayout.setVisibility(View.VISIBLE);
+                // The wanted page is looked up before setAdapter, since the pager's own restore
+                // may report a page by position while the adapter is being set.
+                int selectedIndex = indexOfSubCategory(response.getTypes(), selectedSubCategory);
+                pagerTypes = response.getTypes();
                 adapter = new CourseSubCategoryViewPagerAdapter(getChildFragmentManager(), response.getTypes(), category, false);
                 binding.subcategoryViewpager.setAdapter(adapter);
+                if (selectedIndex >= 0) {
+                    binding.subcategoryViewpager.setCurrentItem(selectedIndex, false);
+                }
+                // Keeps the remembered type in step with the page actually shown, also when the
+                // previous one no longer exists.
+                rememberSelectedSubCategory(binding.subcategoryViewpager.getCurrentItem());
             }
         }
     }
@@ -172,6 +188,28 @@
         return subCategoryTypes;
     }
 
+    /**
+     * Records the type of the pager page at the given position, if the position is in range.
+     */
+    private void rememberSelectedSubCategory(int position) {
+        if (!AppUtil.isNullOrEmpty(pagerTypes) && position >= 0 && position < pagerTypes.size()) {
+            selectedSubCategory = pagerTypes.get(position).getType();
+        }
+    }
+
+    /**
+     * Returns the position of the given type in the list, or -1 when it is null or not present.
+     */
+    private int indexOfSubCategory(List<SubCategoryType> types, String type) {
+        if (AppUtil.isNull(type) || AppUtil.isNullOrEmpty(types)) return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(types.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -181,6 +219,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("category", category);
+        outState.putString("selected_sub_category", selectedSubCategory);
     }
 
     @Override
